The appender decides whether a member or include already exists only from what it parsed when the files were loaded, and never from what it has inserted since. Asking for the same thing twice therefore produces it twice. Two references to the same method give two identical test declarations, registrations and definitions, and the suite stops compiling. Stub names that normalise to the same name, repeated include names and a second constructor request are duplicated the same way. Repeated requests should get the next free test suffix or be skipped. Callers should also be able to learn which names were actually inserted.

Every add method follows the same pattern. It asks a translation unit for its children, looks for a matching method or include, and inserts text into a StringBuffer when none is found. The children come from headerTranslationUnit and cppTranslationUnit, which are created once in the constructor from the files on disk. The insertions only go into headerSource and cppSource. Nothing ever feeds what was inserted back into those checks, so within one appender every check answers as if nothing had been added yet.

addMethods shows this most clearly. Its while loop raises methodCount only while hasMethod finds the generated name among the parsed header children. Suppose the header has no TestFoo and methods is {"foo", "foo"}, which can happen when the same method is picked twice or two overloads share a name. Today both entries leave the loop with methodCount 0. Both go through the unsuffixed branch, which gives two "	SIMPLE_TEST(TestFoo)" lines before TESTSUITE_END, two "		void TestFoo();" declarations, and two appended "void ClassName::TestFoo()" bodies in the .cpp. That is a redefinition, and the generated suite does not compile. With the new check the second "foo" finds TestFoo already inserted and moves to count 1. TestFoo1 is neither parsed nor inserted, so it takes the suffixed branch and is placed right after the TestFoo lines that were just written.

The same gap shows up elsewhere. addStubMethods strips "()" and trims each name. An array such as {"setUp()", "setUp"} normalises to two "setUp" entries, and each one passes hasMethod against the unchanged parsed header, so two declarations and two definitions appear. addIncludePaths has the same problem with {"Foo.h", "Foo.h"}: hasInclude looks only at the parsed .cpp includes, and two identical #include lines are written. addConstructor called a second time inserts a second constructor and destructor pair, because the parsed header still has no method named after the class.

One could re-parse the buffers after each insertion, but the translation units are built from file location URIs and the buffers are never written back here. Re-parsing would mean writing temporary files or building working copies, which is heavy and hard to get right for a wizard helper. Another option is to search the buffers as text for the generated lines. The code already does that for placement, but using text matching as an existence test is fragile: indexOf on " SIMPLE_TEST(TestFoo" also matches the start of " SIMPLE_TEST(TestFoo1)". The simplest reliable approach is to remember every name the appender inserts and consult that record alongside the parsed children.

I keep two insertion-ordered sets. One holds method names, the other include names. LinkedHashSet keeps the order, which matters because I also expose the sets to callers as arrays in the order the names went in. Methods share one set whatever their origin: the class name for the constructor and destructor pair, normalised stub names, and "Test…" names. The header is one namespace, so a stub and a test that happened to produce the same name should also be treated as a clash. Includes are kept separately because they are checked against the .cpp unit's IInclude children, not against structures.

Two small private helpers, isMethodPresent and isIncludePresent, check the matching set first and then fall back to the existing hasMethod or hasInclude call on the unit's children. They declare CModelException because getChildren throws it. Every call site already sits inside a try that catches CModelException, so error handling keeps its current shape. hasMethod and hasInclude stay as they are.

At each insertion point the name is recorded only after both buffers have been changed. In addConstructor that comes after the .cpp insert. In addStubMethods it comes after the append of the stub body. In addMethods it comes after the test definition is appended. In addIncludePaths it comes after whichever branch inserted the #include line. A name is therefore recorded exactly when its text really went into the buffers. The hasChildren guards stay untouched, so an empty parsed unit still means nothing is added and nothing is recorded.

The suffixed branch in addMethods needs closer thought, because it now runs for names whose predecessor exists only in the buffer. It locates the previous name's "SIMPLE_TEST(...)" line and its "void ...();" line with getIndexOfLineEndFromSource on headerSource. Those lines were written into headerSource when the predecessor was inserted, so the searches find them and the new lines follow directly. For {"foo","foo","foo"} the result is TestFoo, then TestFoo1 after TestFoo, then TestFoo2 after TestFoo1. When the predecessor came from the parsed file, the behaviour is the same as today.

Mixed cases also work. If the loaded header already declares TestFoo and methods is {"foo","foo"}, today both entries stop at count 1 and TestFoo1 is written twice. Now the first gets TestFoo1 and the second gets TestFoo2, because TestFoo1 is in the inserted set by then.

For includes, {"Foo.h","Foo.h"} against a .cpp that does not include Foo.h now gives a single #include "Foo.h" line. Placement is unchanged: after the last #include line when getLastIndexOfLineEndFromSource returns a positive index, and before the last character otherwise. A second, different include still lands after the first, because the buffer now holds an #include line.

Callers that pass distinct names and call each add method once see exactly the output they get today. The first occurrence of each name hits a set that does not contain it and falls through to the same parsed check as before. Nothing changes for them in insertion positions, generated text or order. Only repeated names behave differently, and in those cases the old output did not compile. The two UnitTestHelper classes keep compiling and working unchanged. The new public methods, getInsertedMethodNames and getInsertedIncludeNames, are additions that a wizard can use later to report what was generated. They return copies as arrays, matching the array style of the add methods, so a caller cannot change the record.

Several comments become false and need updating. The class comment says existence checks use the parsed children; it must describe the combined check and mention the new accessors. The Javadocs for addConstructor, addStubMethods and addIncludePaths need a sentence about skipping names already inserted. The inline comment above the while loop in addMethods currently says the suffix is the first one missing from the parsed header.

The dereference of both units when the constructor found a file missing stays as it is. That is a separate matter, and the class comment already documents it.

A test should pin down several cases. The first is {"foo","foo"} against a header without TestFoo: the result should be TestFoo and TestFoo1, each with one registration, one declaration and one definition. The second is the same input against a header that already has TestFoo, which should give TestFoo1 and TestFoo2. The third is {"setUp()","setUp"}, which should give one stub. The fourth is a duplicated include name, which should give one line. The fifth is a second addConstructor call, which should leave both buffers unchanged. In each case getInsertedMethodNames and getInsertedIncludeNames should list the names in insertion order, with no names that were found in the loaded files.

@@ -1,14 +1,19 @@
 /*
  * Reads an existing test suite's .cpp and .h files into string buffers and inserts generated C++
  * into them: a constructor and destructor, fixture stub methods, #include lines, and test methods
- * with SIMPLE_TEST registrations. Checks for existing members use the units' parsed children,
- * which reflect the files as loaded, while all insertions edit only the buffers. The add methods
- * and closeUnits dereference both units, which stay null when the constructor finds a file
- * missing. Callers read the results through getHeaderSource and getCppSource.
+ * with SIMPLE_TEST registrations. Checks for existing members combine the units' parsed children,
+ * which reflect the files as loaded, with a record of the names this appender has already
+ * inserted, so a name requested twice is added only once. All insertions edit only the buffers.
+ * The add methods and closeUnits dereference both units, which stay null when the constructor
+ * finds a file missing. Callers read the results through getHeaderSource and getCppSource, and
+ * the inserted names through getInsertedMethodNames and getInsertedIncludeNames.
  */
 package com.sybebex.unit.util;
 
 import com.sybebex.unit.internal.ui.wizard.unit.TestCaseMessages;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -65,6 +70,20 @@
 	private ITranslationUnit cppTranslationUnit = null;
 
 	private ITranslationUnit headerTranslationUnit = null;
+
+	/**
+	 * Names of the methods this appender has inserted into the header buffer, in the order they
+	 * were inserted. The class name stands for the constructor and destructor pair. The parsed
+	 * header children never change after loading, so these names are checked alongside them to
+	 * keep a name from being inserted twice.
+	 */
+	private final Set<String> insertedMethodNames = new LinkedHashSet<String>();
+
+	/**
+	 * Include names this appender has inserted into the .cpp buffer, in the order they were
+	 * inserted.
+	 */
+	private final Set<String> insertedIncludeNames = new LinkedHashSet<String>();
 
 	public UnitTestCaseAppender(
 			IProject	project,
@@ -196,18 +215,20 @@
 	}
 
 	/**
-	 * Acts only when no structure in the header has a method named after the class. The
-	 * declarations go after the "public:" line, and the definitions go after the
+	 * Acts only when no structure in the header has a method named after the class and this
+	 * appender has not inserted the constructor already, so a second call leaves the buffers as
+	 * they are. The declarations go after the "public:" line, and the definitions go after the
 	 * REGISTER_TESTSUITE line of the .cpp.
 	 */
 	public void addConstructor() {
 		if (headerTranslationUnit.hasChildren()) {
 			try {
-				if (!hasMethod(headerTranslationUnit.getChildren(), className)) {
+				if (!isMethodPresent(className)) {
 					headerSource.insert(
 							getIndexOfLineEndFromSource(headerSource, textPublic), getConstructorSource());
 					String key = ("REGISTER_TESTSUITE(" + className + ")");
 					cppSource.insert(getIndexOfLineEndFromSource(cppSource, key), getConstructorSource_Cpp());
+					insertedMethodNames.add(className);
 				}
 			} catch (CModelException e) {
 				e.printStackTrace();
@@ -299,7 +320,8 @@
 	/**
 	 * Each name is normalised in place in the caller's array by removing "()" and trimming, so "
 	 * setUp() " becomes "setUp". Header declarations go at the stub location, and definitions are
-	 * appended to the end of the .cpp buffer.
+	 * appended to the end of the .cpp buffer. A name that is already a member or was already
+	 * inserted by this appender is skipped, so "setUp()" and "setUp" in one array give one stub.
 	 */
 	public void addStubMethods(String[] stubMethods) {
 		if (stubMethods != null && headerTranslationUnit.hasChildren()) {
@@ -308,13 +330,14 @@
 				stubMethods[i] = stubMethods[i].trim();
 
 				try {
-					if (!hasMethod(headerTranslationUnit.getChildren(), stubMethods[i])) {
+					if (!isMethodPresent(stubMethods[i])) {
 						// The location is recomputed for each stub because earlier inserts shift
 						// the text.
 						headerSource.insert(
 								getHeaderStubMethodLocation(),
 								getStubMethodSource(stubMethods[i]));
 						cppSource.append(getStubMethodSource_Cpp(stubMethods[i]));
+						insertedMethodNames.add(stubMethods[i]);
 					}
 				} catch (CModelException e) {
 					e.printStackTrace();
@@ -324,7 +347,8 @@
 	}
 
 	/**
-	 * Adds only names that are missing from the .cpp's parsed includes. An include goes after the
+	 * Adds only names that are missing from the .cpp's parsed includes and that this appender has
+	 * not inserted already, so a name listed twice gives one line. An include goes after the
 	 * last #include line when that position is positive, and otherwise before the last character
 	 * of the buffer.
 	 */
@@ -332,7 +356,7 @@
 		if (null != includeFileNames &&	includeFileNames.length > 0 && cppTranslationUnit.hasChildren()) {
 			for (int i = 0; i < includeFileNames.length; i++) {
 				try {
-					if (!hasInclude(cppTranslationUnit.getChildren(), includeFileNames[i]))
+					if (!isIncludePresent(includeFileNames[i]))
 					{
 						int index = 0;
 						if ((index = getLastIndexOfLineEndFromSource(cppSource, "#include")) > 0)
@@ -341,6 +365,7 @@
 							index = cppSource.length() - 1;
 							cppSource.insert(index, getIncludeSource(includeFileNames[i]));
 						}
+						insertedIncludeNames.add(includeFileNames[i]);
 					}
 				} catch (CModelException e) {
 					e.printStackTrace();
@@ -380,6 +405,30 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the header already has a method of this name, either in a structure parsed
+	 * from the file as loaded or as one this appender has inserted into the header buffer.
+	 */
+	private boolean isMethodPresent(String methodName) throws CModelException {
+		if (insertedMethodNames.contains(methodName)) {
+			return true;
+		}
+
+		return hasMethod(headerTranslationUnit.getChildren(), methodName);
+	}
+
+	/**
+	 * Reports whether the .cpp already includes this name, either among the includes parsed from
+	 * the file as loaded or as one this appender has inserted into the .cpp buffer.
+	 */
+	private boolean isIncludePresent(String includeName) throws CModelException {
+		if (insertedIncludeNames.contains(includeName)) {
+			return true;
+		}
+
+		return hasInclude(cppTranslationUnit.getChildren(), includeName);
+	}
+
 	private Object getIncludeSource(String includePath) {
 		return	"#include " + "\"" + includePath + "\"" +	"\n";
 	}
@@ -403,9 +452,11 @@
 				try {
 					int methodCount = 0;
 
-					// Finds the first free suffix: 0 if TestFoo is not a member, otherwise the
-					// first n for which TestFoo followed by n is missing from the parsed header.
-					while(hasMethod(headerTranslationUnit.getChildren(), getTestMethodName(methods[i], methodCount)))
+					// Finds the first free suffix: 0 if TestFoo is neither a parsed member nor
+					// already inserted, otherwise the first n for which TestFoo followed by n is
+					// neither. Names inserted earlier count, so a repeated request gets the next
+					// suffix instead of a second TestFoo.
+					while(isMethodPresent(getTestMethodName(methods[i], methodCount)))
 					{
 						methodCount++;
 					}
@@ -440,6 +491,7 @@
 					// Every test method, suffixed or not, gets its definition appended to the end
 					// of the .cpp buffer.
 					cppSource.append(getMethodSource_Cpp(getTestMethodName(methods[i], methodCount)));
+					insertedMethodNames.add(getTestMethodName(methods[i], methodCount));
 				} catch (CModelException e) {
 					e.printStackTrace();
 				}
@@ -458,4 +510,21 @@
 	public String getCppSource() {
 		return cppSource.toString();
 	}
+
+	/**
+	 * Returns the names of the methods inserted so far, constructor, stubs and tests alike, in the
+	 * order they were inserted; the class name stands for the constructor and destructor pair.
+	 * Members found in the loaded header are not listed.
+	 */
+	public String[] getInsertedMethodNames() {
+		return insertedMethodNames.toArray(new String[insertedMethodNames.size()]);
+	}
+
+	/**
+	 * Returns the include names inserted so far, in the order they were inserted. Includes found
+	 * in the loaded .cpp are not listed.
+	 */
+	public String[] getInsertedIncludeNames() {
+		return insertedIncludeNames.toArray(new String[insertedIncludeNames.size()]);
+	}
 }
